Level 8 plays the same on every difficulty as far as the clock and the relief force go. The trike always gets three minutes to reach the base, and the same ten missile tanks are always attempted once it arrives. Only the trike's energy and a few removed items change. Easy should be more forgiving and hard more demanding. Easy should get four minutes and up to twelve tanks. Normal stays at three minutes and ten tanks. Hard should get two and a half minutes and up to eight tanks. Any unexpected difficulty value should play like normal.

Difficulty in this level is applied in one place, `difficultySetup`. It drains the trike's energy by 60 on normal and by 99 on hard, and it removes the items tagged 10 to 13 or 10 to 17. Two other levers also shape how hard the escort feels, and neither looks at the difficulty. The countdown in `briefingEnd` is a fixed `3 * 60000`, and its comment says outright that it is the same for every difficulty. The loop in `reinforcements` always runs ten attempts. So a player on easy and a player on hard race the same clock and receive the same relief force. The only differences are how battered the trike is at the start and which tagged items are removed.

Given the kind of level this is, I want the clock and the relief force to follow the difficulty too. Easy gets 4 × 60000 = 240000 ms and up to twelve tanks. Normal keeps exactly what it has today, 180000 ms and ten tanks. Hard gets 2 × 60000 + 30000 = 150000 ms and up to eight tanks. Keeping normal untouched means nobody who plays on the default setting notices any change. Hard becomes tighter on both axes, and easy gets slack on both.

The code already has a natural spot for difficulty logic: the switch in `difficultySetup`. My first idea is to set two instance fields there and read them later. I decide against it. `Level_008`'s constructor only forwards to `super`, and that constructor declares the same parser exceptions that `createLevelItems` throws. So the base `Level` probably calls `createLevelItems`, and through it `difficultySetup`, during its own construction. Subclass field initializers run only after `super(...)` returns. A field written like `mCountDown = 3 * 60000` would silently overwrite whatever `difficultySetup` had stored. The existing `mTimerStarted = false` initializer gets away with this only because false is the value it wants anyway.

Instead I add two small private methods, `getCountDown` and `getReinforcementCount`, which switch on `mDifficulty` when they are called. `mDifficulty` must already be valid by the time `difficultySetup` runs, because that switch reads it. It is certainly valid later, when `briefingEnd` and the reinforcement spawn happen. Computing on demand sidesteps the initialization-order question entirely.

The numbers themselves go into `private static final` constants next to `LEVEL_INDEX`. These are compile-time constants, so construction order cannot affect them. They also keep the tuning in one readable block in the pre-coding section rather than buried in switch arms. I am not folding this into `difficultySetup`'s switch either. That method has side effects, namely draining energy and killing items. The new values are pure lookups that are asked for at different moments of the level.

Both lookups use `default` for the normal value rather than a `case 1`. Today's `difficultySetup` switch has no default, so an unknown difficulty simply applies no energy or item changes. The sensible counterpart here is that an unknown value plays with the normal timer and force. That is also what every difficulty got before, so nothing regresses for an unexpected input.

In `briefingEnd`, the line becomes `int countDown = getCountDown();`. The rest of the block stays as it is: `sendTimerMessage(5004, countDown)`, the reset of `mTimeEnd` and the `mTimerStarted` guard. The comment that claimed the same 180000 ms for every difficulty would become false, so I rewrite it to list the three lengths. `timerEnd` and `isLevelFailed` need nothing new, because they only react to the timer firing, whatever its length.

In `reinforcements`, the loop bound becomes a local `count` taken from `getReinforcementCount()`. The loop body is unchanged. A failed parse from `itemFactory.getMissileTank` is still swallowed and that tank is skipped, so "up to" remains the honest wording. I adjust the comment that said "Ten attempts" accordingly. The positioning call and the second loop already work from `listReinforcements.size()`, so they adapt to twelve or eight units on their own. Whether `Helper.positionUnits` lays out twelve units sensibly with its spacing and the trailing `2` argument is probably fine, since it takes a list of any length. It is still worth checking on screen on easy.

The class header comment describes a "three-minute countdown" and unspecified missile tanks. Both statements become wrong or incomplete, so I rewrite that opening to give the per-difficulty lengths and tank counts.

To make this concrete: with `mDifficulty` of 2, the current code sends a 180000 ms timer and tries to create ten tanks when the trike reaches the base. The new code sends 150000 ms and tries eight. With `mDifficulty` of 1, both versions send 180000 ms and try ten tanks, so normal is identical. With `mDifficulty` of 0, the timer goes from 180000 to 240000 ms and the attempts from ten to twelve. A value such as 5 falls to the default and behaves like normal, the same as today.

Callers are unaffected. `Level` still constructs the level with `new Level_008(context, handler, difficulty)`, and no public or protected signature changes. The new methods and constants are private. No message code, string resource or level XML is touched, so saved data and level definitions keep working.

A test should pin down that `getCountDown` returns 240000, 180000 and 150000 for difficulties 0, 1 and 2, and 180000 for an out-of-range value. `getReinforcementCount` should return 12, 10, 8 and 10 for the same four inputs. On the behaviour side, a level started on hard should fail through `timerEnd` after 150000 ms when the trike has not arrived. With a working item factory, reaching the base on easy should add twelve missile tanks to the game.

@@ -1,6 +1,8 @@
 /*
- * Runs an escort level in which a trike must reach the base before a three-minute countdown ends.
+ * Runs an escort level in which a trike must reach the base before a countdown ends; the
+ * countdown lasts four minutes on easy, three on normal and two and a half on hard.
  * The first check that finds both active and within range spawns missile tanks at the east side,
+ * up to twelve on easy, ten on normal and eight on hard,
  * and the player must then clear all enemies. Difficulty drains the trike's energy and removes
  * tagged items at the start. The level fails on timeout, on losing the trike or the base, or when
  * only one unit is left while enemies remain.
@@ -32,6 +34,18 @@
 	 ***************************************************************************************/	
 	
 	private final int LEVEL_INDEX = 8;
+	/**
+	 * Countdown lengths in milliseconds for easy, normal and hard; normal keeps three minutes.
+	 */
+	private static final int COUNTDOWN_EASY = 4 * 60000;
+	private static final int COUNTDOWN_NORMAL = 3 * 60000;
+	private static final int COUNTDOWN_HARD = 2 * 60000 + 30000;
+	/**
+	 * Missile tanks attempted when reinforcements arrive, for easy, normal and hard.
+	 */
+	private static final int REINFORCEMENTS_EASY = 12;
+	private static final int REINFORCEMENTS_NORMAL = 10;
+	private static final int REINFORCEMENTS_HARD = 8;
 	/**
 	 * The item tagged 2 in the level data; it must stay active and is the unit measured against
 	 * the base range.
@@ -120,8 +134,8 @@
 		
 		super.briefingEnd();
 		if(!mTimerStarted) {
-			// The same 3 × 60000 = 180000 ms for every difficulty.
-			int countDown = 3 * 60000;
+			// Easy, normal and hard get 240000, 180000 and 150000 ms respectively.
+			int countDown = getCountDown();
 			sendTimerMessage(5004, countDown);
 			mTimeEnd = false;
 			mTimerStarted = true;
@@ -135,6 +149,22 @@
 		mTimeEnd = true;
 	}
 	
+	/**
+	 * Returns the countdown length in milliseconds for the current difficulty. Unknown
+	 * difficulties fall back to the normal length.
+	 */
+	private int getCountDown() {
+		
+		switch (mDifficulty) {
+		case 0:
+			return COUNTDOWN_EASY;
+		case 2:
+			return COUNTDOWN_HARD;
+		default:
+			return COUNTDOWN_NORMAL;
+		}
+	}
+	
 	/***************************************************************************************
 	 * Reinforcements and private methods
 	 ***************************************************************************************/
@@ -143,8 +173,10 @@
 		
 		ItemFactory itemFactory = new ItemFactory(mContext.getResources());
 		ArrayList<Unit> listReinforcements = new ArrayList<Unit>();
-		// Ten attempts; a failed parse skips that tank, so fewer than ten may arrive.
-		for (int i = 0; i < 10; i++) {
+		// One attempt per tank the difficulty allows; a failed parse skips that tank, so fewer
+		// may arrive.
+		int count = getReinforcementCount();
+		for (int i = 0; i < count; i++) {
 			MissileTank tank = null;
 			try {
 				tank = itemFactory.getMissileTank(true, mMap);
@@ -164,6 +196,22 @@
 			// negative x still drives into the map; for example, a centre x of -80 heads for 80 +
 			// 175 = 255 when managed sizes are unscaled.
 			listReinforcements.get(i).startMoving(Math.abs(unit.getCentreX()) + Config.Screen.getManagedSize(175), unit.getCentreY());
+		}
+	}
+	
+	/**
+	 * Returns how many missile tanks the reinforcements try to create for the current
+	 * difficulty. Unknown difficulties fall back to the normal count.
+	 */
+	private int getReinforcementCount() {
+		
+		switch (mDifficulty) {
+		case 0:
+			return REINFORCEMENTS_EASY;
+		case 2:
+			return REINFORCEMENTS_HARD;
+		default:
+			return REINFORCEMENTS_NORMAL;
 		}
 	}
 
